A keyset message does not show whether its parameters were ever set. Reading them when none are set yields the default parameters message, exactly as if someone had set that message on purpose, so code that takes settings from the parameters cannot spot a key that lacks them. The builder side has a related gap: the flags can be put back to their starting value, but the parameters and the payload cannot. Let readers ask whether parameters are set, and let each of those two fields be reset separately. Existing getters and setters must behave as they do today.

The message holds three things: an int for the flags, an optional KeyFormatMessage in zzf and a byte payload in zze. The optional one is where information gets lost. getParameters returns KeyFormatMessage.defaultInstance() when zzf is null and zzf itself otherwise, so the null that marks "nothing was set" is swallowed at the only place where a reader could learn about it.

That matters to real callers. The key factory checks the flags of a parsed message and then takes the tag size straight from getParameters().getFlags(). If the parameters are absent, it reads the flags of the default instance and carries on, with no way to ask whether that number came from the key or from the fallback. I am not changing the factory here, and whether it should reject such a key is a separate decision, but the message ought to be able to answer the question.

The second gap is on the writing side. clearFlags puts zzd back to 0, yet nothing equivalent exists for the other two fields. For the payload, a caller can work around it by passing zzgpe.B to setPayload, which means knowing what a fresh message starts with. For the parameters there is no workaround at all, because setParameters rejects null through Objects.requireNonNull, and storing the default instance leaves zzf non-null, which is a different state from unset.

So I want three small methods: hasParameters, clearParameters and clearPayload. The clearing methods follow the shape of clearFlags, static and taking the message, since that is how the builder is meant to reach these fields. hasParameters is an instance method beside getParameters, because it is a question for readers. It is simply zzf != null, the exact opposite of the condition getParameters already uses, so the two cannot disagree.

I considered having getParameters return null when nothing is set. That would expose the state without a new method, but it would break the promise that the getter never returns null, and the factory's chained getFlags() call would then fail on a message without parameters. Letting setParameters accept null as a way to unset is also tempting, but it would turn what is now an immediate failure on a mistaken null into a silent erasure. An explicit clear keeps both contracts intact, and the comment in setParameters should point to it.

I also thought about a presence check for the payload and decided against it. The payload has no null state of its own in a fresh message; it starts as zzgpe.B. Comparing against that object by identity would probably misreport an empty payload that arrives as some other instance, and an answer that is sometimes wrong is worse than none. Resetting the payload is well defined, though, so clearPayload assigns zzgpe.B and leaves the flags and parameters alone.

Take a fresh message. Today getParameters returns the default instance; after setParameters(message, KeyFormatMessage.defaultInstance()) it returns the default instance again, and the two situations look identical. With the new method, hasParameters is false in the first case and true in the second, while getParameters gives the same results as before in both. After clearParameters(message), hasParameters is false again and getParameters falls back to the default.

For the payload, suppose a builder has stored some value p and wants to discard it. Today getPayload keeps returning p until another value is passed in. With clearPayload(message) it returns zzgpe.B, and if parameters were set beforehand, hasParameters still says true. Clearing a field that is already in its starting state changes nothing, so calling either method twice is harmless. Clearing also repairs a message whose payload was set to null, which setPayload permits.

One point rests on code outside this class. For a parsed message, hasParameters is only as good as what the parser does with an absent field. It most likely leaves zzf null, since the getter is written to cope with that, but this still has to be checked against LiteMessage before anyone builds a rejection rule on it. Nothing here affects how messages are read or written, and the schema description needs no change.

Several descriptions need to keep up. The header speaks only of static setters and says the fallback applies until parameters are set, which is incomplete once they can be cleared again, and zzf deserves a short remark that null is meaningful. Tests should pin down the three parameter states (fresh, set to the default instance, and cleared), that null is still rejected by setParameters, that clearPayload restores zzgpe.B, and that clearing one field leaves the other two untouched.

@@ -1,9 +1,10 @@
 /*
  * Protobuf-lite style message that holds an int flags field, an optional parameters message and a
- * byte payload, with static setters for use by its builder. A single default instance is created
- * in the static block and registered with LiteMessage; parseFrom and newBuilder both start from
- * that instance. The payload starts as zzgpe.B. getParameters returns
- * KeyFormatMessage.defaultInstance() until parameters are set, so it never returns null.
+ * byte payload, with static setters and clearing methods for use by its builder. A single default
+ * instance is created in the static block and registered with LiteMessage; parseFrom and newBuilder
+ * both start from that instance. The payload starts as zzgpe.B and goes back to it when cleared.
+ * getParameters returns KeyFormatMessage.defaultInstance() while no parameters are set, so it never
+ * returns null; hasParameters tells that case apart from parameters that were set.
  */
 package app.ads;
 
@@ -19,6 +20,8 @@
  */
 public final class KeysetMessage extends LiteMessage implements SessionSource {
     private int zzd;
+    // Null while no parameters are set. getParameters hides the null behind the default instance,
+    // hasParameters reports it.
     private KeyFormatMessage zzf;
     private zzgpe zze;
 
@@ -34,20 +37,58 @@
         message.zzd = 0;
     }
 
+    /**
+     * Puts the payload back to zzgpe.B, the value that a new message starts with. The flags and
+     * the parameters are left as they are.
+     *
+     * @param message the message to change
+     */
+    public static void clearPayload(KeysetMessage message) {
+        message.zze = zzgpe.B;
+    }
+
     public static void setPayload(KeysetMessage message, zzgpe value) {
         message.zze = value;
     }
 
 
+    /**
+     * Tells whether parameters are set on this message. getParameters cannot answer this, because
+     * it returns KeyFormatMessage.defaultInstance() both when nothing is set and when that very
+     * message was set.
+     *
+     * @return true if parameters are set, even if they are the default instance
+     */
+    public final boolean hasParameters() {
+        return zzf != null;
+    }
+
+    /**
+     * Returns the parameters, or KeyFormatMessage.defaultInstance() when none are set. Use
+     * hasParameters to tell the two cases apart.
+     *
+     * @return the parameters, never null
+     */
     public final KeyFormatMessage getParameters() {
         return zzf == null ? KeyFormatMessage.defaultInstance() : zzf;
     }
 
     public static void setParameters(KeysetMessage message, KeyFormatMessage value) {
         // setParameters rejects null with requireNonNull, while setPayload stores whatever value
-        // it is given.
+        // it is given. Passing null is therefore no way to unset the parameters; clearParameters
+        // does that.
         Objects.requireNonNull(value);
         message.zzf = value;
+    }
+
+    /**
+     * Unsets the parameters, so that hasParameters returns false and getParameters falls back to
+     * KeyFormatMessage.defaultInstance(). The flags and the payload are left as they are.
+     *
+     * @param message the message to change
+     */
+    public static void clearParameters(KeysetMessage message) {
+        message.zzf = null;
     }
 
     public final int getFlags() {
